A reservation keeps its start and end only as raw text, so every screen that needs a meeting's length, or needs to know whether it is running at a given moment, has to parse and compare the strings itself. Let the reservation answer these questions: its start and end as dates, its length in whole minutes, and whether a given moment falls inside it. Callers supply the date format, since the bean does not know it. A missing or unreadable time should fail as a parse error. The existing text getters and setters must behave exactly as before.

The reservation bean holds StartTime and EndTime as plain strings, and the setters assign whatever they are given. The comment above CreateTime says outright that comparing or ordering the values is left to whoever reads them. That is fine for showing a line of text, but a meeting's period is the one thing in this class that people naturally want to calculate with, and today the class offers no help with it.

The trouble with leaving it to readers is that string comparison looks as if it works and then does not. Take a StartTime of "2017-3-1 9:00" and an EndTime of "2017-3-1 10:30". Compared as text, the start sorts after the end, because the character 9 is greater than the character 1. With zero-padded values the same comparison gives the right order, so a mistake of this sort can stay hidden until a morning meeting crosses ten o'clock. Length cannot be had from the strings at all without parsing.

I want the bean to answer four things about its own period: the start as a Date, the end as a Date, the length in whole minutes, and whether a moment lies inside it. The first two become parseStartTime and parseEndTime, and the other two, durationMinutes and isInProgressAt, are built on them. That way there is one route from text to date, and the calculations cannot drift apart in how they read the values.

The main decision is where the date format comes from. Nothing in these lines states which pattern the strings follow, and a hard-coded guess would either fail on every value or, worse, read some of them wrongly. So each method takes a DateFormat from the caller, who probably knows the pattern from the service that supplies the data. It also leaves the time zone in the caller's hands, since a DateFormat carries one.

The obvious alternative is to turn the fields into Date and parse in the setters. I reject that because getStartTime and getEndTime return String, and their callers would break. It would also make a setter able to fail. The bean is probably filled by a mapper that matches names such as StartTime, which still has to be checked, but that is another reason to add only methods and no fields: the stored shape of the object stays as it is.

A missing time needs a defined outcome. An unset StartTime is null, and handing null straight to a SimpleDateFormat ends in a NullPointerException, whereas malformed text gives a ParseException. Callers would then need two kinds of handling for what is really one situation, a time that cannot be read. A small private helper, parseTime, checks for null first and throws a ParseException whose message names the field, such as "StartTime is not set". Empty text already fails as a ParseException inside the format, so it needs no special case.

For the interval I treat the start as included and the end as excluded. Two meetings booked back to back, one ending at 10:30 and the next beginning at 10:30, should not both count as running at that instant. With a start of "2017-03-01 09:00" and an end of "2017-03-01 10:30", isInProgressAt gives true for 09:00 and for 10:29, and false for 10:30. A moment before 09:00 is also false.

With those same two strings and the pattern "yyyy-MM-dd HH:mm", durationMinutes subtracts the two instants and gives 90. The unpadded pair from earlier also gives 90 with that pattern, because SimpleDateFormat accepts single digits for those separated fields. TimeUnit does the conversion and drops any leftover seconds, so a meeting of 90 minutes and 40 seconds still reports 90. The result is elapsed time, so a clock change during the meeting is accounted for through the format's zone.

An end that lies before the start is possible, since nothing checks the pair when it is set. I do not want to introduce validation here, so durationMinutes returns a negative number in that case: a start of 10:30 and an end of 09:00 on the same day gives -90. isInProgressAt is then false for every moment, because no instant can be both at or after the start and before the end. Both consequences belong in the method comments so that a caller is not surprised.

There are two limits that come with DateFormat itself. Its parse method stops once the pattern is satisfied and ignores trailing text, so a date-only pattern applied to a full date and time quietly yields midnight. Picking a pattern that covers the whole string remains the caller's duty. The class is also not safe for use from several threads at once, so a shared instance needs care on the caller's side. Keeping no format inside the bean avoids adding a hidden instance of that problem.

Two existing comments stop being true and have to move with the code. The header says there is no parsing or derived state anywhere, and the note on CreateTime says comparison is left entirely to readers. Both should now say that nothing is parsed when a value is set, and that the period can be read on request. CreateTime itself stays text only, since it plays no part in when the room is occupied, and the note should say so.

A test should pin the 90-minute case, the included start and the excluded end, and the negative length for a reversed pair. It should also check that an unset StartTime and an unset EndTime each raise a ParseException naming the right field, that malformed text raises one too, and that getStartTime and getEndTime still return exactly the strings that were set after the new methods have been called.

@@ -1,22 +1,29 @@
 /*
  * Holds one meeting-room reservation as a tree of plain data objects: the top level carries
  * subject, content, times and status, and it links to an EmployeeBean (with nested company and
- * department) and a ReservRoomBean (with a nested ReservAreaBean). Every class is only private
- * fields with matching getters and setters, so there is no validation, parsing or derived state
- * anywhere. Values that are never set stay at Java defaults: 0 for int fields and null for String,
+ * department) and a ReservRoomBean (with a nested ReservAreaBean). Every class is private fields
+ * with matching getters and setters, and nothing is validated or parsed when it is set. The only
+ * derived answers concern the period of the reservation: its start, end and length are worked out
+ * on request from the stored strings, with a DateFormat that the caller passes in.
+ * Values that are never set stay at Java defaults: 0 for int fields and null for String,
  * object and list fields. Readers walk the tree through chained getters, so any missing level
  * surfaces as a NullPointerException at the caller, not here.
  */
 package com.cyrotec.mutone.meetingroomapplydetail.mvp;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingRoomApplyDetailBean {
 
     private String Content;
     /**
-     * Date and time values are kept as raw strings with no parsing or format check, so comparing
-     * or ordering them is left to whoever reads them.
+     * Date and time values are kept as raw strings with no parsing or format check when they are
+     * set. StartTime and EndTime can be read as dates through parseStartTime and parseEndTime;
+     * CreateTime is available as text only.
      */
     private String CreateTime;
     /**
@@ -76,6 +83,14 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Reads EndTime with the given format, which must match the stored text. Throws
+     * ParseException if EndTime is unset or does not match.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime("EndTime", EndTime, format);
+    }
+
     public int getId() {
         return Id;
     }
@@ -100,6 +115,35 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Reads StartTime with the given format, which must match the stored text. Throws
+     * ParseException if StartTime is unset or does not match.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime("StartTime", StartTime, format);
+    }
+
+    /**
+     * Length of the reservation in whole minutes, with leftover seconds dropped. The order of the
+     * two times is not checked, so the result is negative if EndTime lies before StartTime.
+     */
+    public long durationMinutes(DateFormat format) throws ParseException {
+        long millis = parseEndTime(format).getTime() - parseStartTime(format).getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells whether the moment lies within the reservation. The start is included and the end is
+     * not, so back-to-back reservations are never both in progress. Always false if EndTime lies
+     * before StartTime.
+     */
+    public boolean isInProgressAt(Date moment, DateFormat format) throws ParseException {
+        long start = parseStartTime(format).getTime();
+        long end = parseEndTime(format).getTime();
+        long at = moment.getTime();
+        return at >= start && at < end;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -137,6 +181,18 @@
      */
     public void setReservApprove(List<?> ReservApprove) {
         this.ReservApprove = ReservApprove;
+    }
+
+    /**
+     * Reports an unset value as a ParseException too, so callers have one failure to handle for
+     * any time that cannot be read.
+     */
+    private static Date parseTime(String fieldName, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(fieldName + " is not set", 0);
+        }
+        return format.parse(value);
     }
 
     /**
